A wedge can be flagged as positioned while its x, y, width or height is still -1, and hasPosition answers true regardless. Code that lays a wedge out has to test the four values itself, and nothing says whether the wedge would lie inside the player area. Let callers ask whether the rectangle is really usable and whether it fits completely inside an area of a given size. Also let them place a wedge in one step, and undo a placement so that no old coordinates remain. Existing setters, getters and hasPosition must keep behaving as they do.

The rectangle in WedgeInfo is four independent ints, each starting at -1, plus a separate boolean called positioned. Nothing ties the five together. setPositioned writes only the flag, and hasPosition returns only the flag. Its own comment admits that it does not check whether the values were changed from -1. The flag therefore records that somebody meant the rectangle to be used, which is weaker than saying that the rectangle can be used.

That gap is easy to reach. The ad parser marks every wedge it builds as positioned and then copies x, y, width and height from the surrounding ad. If that ad has no rectangle of its own, its values are probably -1 as well, so the wedge ends up flagged and empty at once. Any code that trusts hasPosition then lays out something with a width of -1.

Take a wedge with the flag set and all four values at -1. Today hasPosition gives true, and that is the only question a caller can put to the class about placement. With a second query that also looks at the values, the same wedge answers false, while hasPosition still answers true for whoever relies on it.

The tempting shortcut is to make hasPosition itself stricter. I decide against it, because its comment documents the present meaning and existing callers may depend on it. A wedge that counts as positioned today would silently stop doing so. A separate method, hasUsableRect, lets each caller pick the stronger question deliberately, and the comment on hasPosition can point to it.

What counts as usable needs care. For the coordinates I compare against the unset mark only, because zero is a perfectly good x or y, and a value such as -20 may describe a wedge that is partly off the edge. A true coordinate of -1 cannot be told apart from an unset one, but the field comment already reserves that number, so I keep to it. For the sizes I require more than zero, because a width of 0 covers nothing even though somebody supplied it.

The number -1 is about to be needed in the field defaults, in the new check and in the reset, so I give it a name, UNSET, with the same value. It is public because the getters hand the mark out unchanged and the fields are public too, so a caller comparing a single coordinate can use the name. Since the value stays -1, code that already compares with the literal sees no difference.

The second question is whether the wedge lies inside the player. fitsWithin takes the width and height of an area whose top left corner is the origin of the coordinates. It returns false if the rectangle is not usable or if x or y is negative, and otherwise compares each size with the room left after the offset. A wedge at 10, 20 measuring 300 by 200 has 310 and 220 left in a 320 by 240 area, so it fits. In a 300 by 240 area only 290 remain across, so it does not. Touching the edge is allowed, so an area of exactly 310 by 220 still holds it.

I write that comparison as a subtraction, not as x plus width against the area. With x at 2147483647 and a width of 1, the sum wraps to a negative int and would pass as smaller than 320. Subtracting x from 320 gives a large negative number, and a width of 1 is correctly rejected. As x is known to be zero or more at that point, the subtraction cannot wrap for any area size of zero or above.

Placing a wedge currently takes five separate calls, and forgetting the flag or one coordinate produces exactly the half-filled state described above. setRect takes the four values and sets the flag along with them. I let it store what it is given without throwing or correcting anything, because the existing setters do not judge their arguments either. Judging is the job of hasUsableRect, so a parser can pass on what it read and the layout code can decide what to do. The order of the parameters is x, y, width, height, matching the order in which the parser fills them in.

Undoing a placement has a similar trap. setPositioned(false) clears the flag but leaves the old numbers in the fields, so a later setPositioned(true) brings a stale rectangle back to life. clearRect returns all four values to UNSET and lowers the flag, which is the state of a fresh object. I leave setPositioned exactly as it is, because wiping coordinates as a side effect would surprise anyone who toggles the flag on purpose, and setting the flag before the coordinates, as the parser does, has to keep working.

The comments need attention too. The class comment speaks of values starting at -1 and says that toString and getExMillis are the only methods deriving anything from the fields, which stops being true once two more queries exist. The field comment should use the new name and separate values that are meant to be used from values that can be used. No new import is needed, and none of the existing method signatures changes.

A test should pin the split between the two queries first: a fresh wedge answers false to both, and one with only the flag set answers true to hasPosition and false to hasUsableRect. After setRect with 10, 20, 300, 200 both are true, and a width of 0 turns only the stricter one false. For the fit I would check the 320 by 240, 300 by 240 and 310 by 220 areas, a negative x, and the very large x that would wrap a sum. Finally, clearRect followed by setPositioned(true) must still report an unusable rectangle, which shows that the old numbers are really gone.

@@ -2,8 +2,10 @@
  * Describes one wedge item: its id, source and link, whether it is flagged as DSP and under which
  * name, how long it shows, its sort order, an optional on-screen rectangle, its monitoring links
  * and its download state. Fields are public and also reachable through setters and getters. The
- * rectangle values start at -1 and are meant for use only once setPositioned has set the flag that
- * hasPosition reports. toString and getExMillis are the only methods that derive anything from the
+ * rectangle values start at UNSET and are meant for use only once the flag that hasPosition reports
+ * is set; hasUsableRect also checks the values themselves, and fitsWithin compares them with the
+ * size of an area. These two, toString and getExMillis are the only methods that derive anything
+ * from the
  * fields.
  */
 package app.live.wedge;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class WedgeInfo {
+    /**
+     * Value of x, y, width and height as long as nobody has supplied one.
+     */
+    public static final int UNSET = -1;
+
     public String wedgeId;
     public int exSeconds;
     public String source;
@@ -20,13 +27,13 @@
     public int sortOrder;
     public List<MonitorUrl> monitors;
     /**
-     * -1 marks an unset size or coordinate; the getters return it as is, and hasPosition tells
-     * whether the values were meant to be used.
-     */
-    public int width = -1;
-    public int height = -1;
-    public int x = -1;
-    public int y = -1;
+     * UNSET marks a missing size or coordinate; the getters return it as is. hasPosition tells
+     * whether the values were meant to be used, hasUsableRect whether they can be.
+     */
+    public int width = UNSET;
+    public int height = UNSET;
+    public int x = UNSET;
+    public int y = UNSET;
     public boolean positioned = false;
     /** 1 once the video file is in the media cache, 0 while it still downloads. */
     public int downloadState;
@@ -82,6 +89,30 @@
         this.positioned = positioned;
     }
 
+    /**
+     * Places the wedge in one step: stores the whole rectangle and sets the flag that hasPosition
+     * reports. The values are stored as given; hasUsableRect tells whether they can be used.
+     */
+    public void setRect(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.positioned = true;
+    }
+
+    /**
+     * Undoes a placement: all four values go back to UNSET and hasPosition reports false.
+     * setPositioned(false) alone keeps the old values.
+     */
+    public void clearRect() {
+        this.x = UNSET;
+        this.y = UNSET;
+        this.width = UNSET;
+        this.height = UNSET;
+        this.positioned = false;
+    }
+
     public void setMonitors(List<MonitorUrl> monitors) {
         this.monitors = monitors;
     }
@@ -120,12 +151,20 @@
 
     /**
      * Reports only the positioned flag; it does not check that x, y, width or height were changed
-     * from -1.
+     * from UNSET. hasUsableRect does check them.
      */
     public boolean hasPosition() {
         return positioned;
     }
 
+    /**
+     * Tells whether the wedge can be laid out at its rectangle: it is positioned, x and y are
+     * set, and width and height are above 0. Negative coordinates other than UNSET are accepted.
+     */
+    public boolean hasUsableRect() {
+        return positioned && x != UNSET && y != UNSET && width > 0 && height > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -156,6 +195,19 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether the whole wedge lies inside an area of the given size whose top left corner is
+     * the origin of x and y. Touching an edge counts as inside; without a usable rectangle the
+     * answer is false.
+     */
+    public boolean fitsWithin(int areaWidth, int areaHeight) {
+        if (!hasUsableRect() || x < 0 || y < 0) {
+            return false;
+        }
+        // Compare with the room that is left, since x + width could overflow.
+        return width <= areaWidth - x && height <= areaHeight - y;
     }
 
     @Override
